Redeeming an activation code on the settlement coupon page handles failure badly. When a request ends in an exception, or in an error that carries no message, the loading dialog closes and the user is told nothing. A reply of an unexpected kind leaves the dialog up. If the code is redeemed but the check against the order then fails, the field is already empty, so the user cannot pick up where it stopped. Every failure should give a visible message and close the dialog. The code should stay in the field until the check is answered, and redeeming it again should finish that check rather than spend the code twice.

Redeeming is two requests behind one button. `exchangeCoupon` turns the typed code into a coupon uid, and the reply to it starts `checkCouponAvailable` with that uid and `orderItems`. Both report to the same callbacks, and the loading dialog stays up across the pair. The happy path is fine; the trouble is what the user learns, and can still do, when either step goes wrong.

The plainest gap is `onException`, which closes the dialog and does nothing else. A dropped connection in the middle of redeeming therefore looks like a button press that had no effect. `onError` has a smaller version of the same hole: with a null `baseBean` it only closes the dialog, and with a bean whose message is empty it hands that empty text to `ToastUtils`. `onSuccess` has a third: an `object` that is neither an `ExchangeCouponResponse` nor a `CouponAvailableResponse`, null included, passes both type tests, so nothing closes the dialog at all.

The less obvious problem sits between the two requests. The field is cleared as soon as the exchange returns a uid, before the availability check has been sent. If that check then fails, the code is spent, the field is blank and the uid is gone, because it lived only in the reply. Typing the code in again would send a used code to `exchangeCoupon`, which the server most likely rejects, and that would suggest to the user that the code was never good.

So a message alone is not enough; the second step has to be resumable. I keep two pieces of state: the code last sent to the exchange, and the uid it was exchanged for. The uid is stored when the exchange succeeds, and the field keeps its text. When the button is pressed with the same code while a uid is held, only the check is repeated. Any other code takes the normal route and drops the held uid first. Once an availability reply arrives, whether or not the coupon suits the order, the field and both values are cleared.

Take the code "ABC123", exchanged for uid "u1", with the check then ending in an exception. Under the present lines the field becomes empty after the exchange, the dialog closes on the exception, no toast appears, and "u1" is lost. Under the new lines the field still reads "ABC123", the `network_error` toast appears, and a second press calls `checkCouponAvailable` with "u1" and never reaches `exchangeCoupon`. If the user types "XYZ789" instead, that code is exchanged as usual and "u1" is forgotten.

A second example is `onError` with a bean whose message is the empty string. Today that empty string goes to the toast, which tells the user nothing; afterwards the `network_error` text is shown. A bean with real text, say "code expired", is still shown word for word, since the server knows the reason better than the page does. I reuse `network_error` because the click handler already uses it in its own failure branch. Its wording is probably a little narrow for a reply without a message, but it is better than silence and needs no new resource.

I consider clearing the field as now and automatically retrying the check after a failure, but that hides the failure and needs a limit on attempts. I also consider treating a failed check as "not available for this order". That would state something the page does not know, because no answer has arrived. Keeping the code in place leaves the decision with the user and needs no extra control on the page.

For the unexpected reply I chain the type tests and send the remaining case to `onError`, just as the exchange reply with an empty uid already is. In `onException` the toast is skipped when the activity is finishing, since a request cut short by leaving the page should not announce itself on the next one. The dialog is closed there in either case.

Some edges remain. If the exchange itself fails, no uid is held, so pressing again exchanges again, as it does today. The state is not saved across recreation of the activity, so a code redeemed just before that goes back to the exchange. Matching code to uid assumes one redemption at a time, which the loading dialog probably ensures; whether it can be dismissed early still has to be checked, as does whether the field stays bound if the check is answered after the page closes.

Tests should pin down the sequence: after a successful exchange the field keeps its text, an exception gives a toast, a second press issues only the check with the held uid, and an availability reply empties the field. They should also cover a different code after a failed check, a null and an empty message in `onError`, and a null `object` in `onSuccess` closing the dialog.

@@ -4,7 +4,8 @@
  * builds two fragments keyed by tab index, then tabs that swap them through onTabChanged and
  * showFragment. Redeeming calls exchangeCoupon, and a reply with a coupon uid leads to
  * checkCouponAvailable with orderItems; that second reply shows a toast and may post an
- * UpdateCouponListEvent. Leaving through the title-bar left action or the back key returns the
+ * UpdateCouponListEvent. If the check fails, redeeming the same code again repeats only the
+ * check. Leaving through the title-bar left action or the back key returns the
  * usable fragment's selected coupon with RESULT_OK.
  */
 package com.a5.mobile.activity.settlement;
@@ -83,6 +84,16 @@
      * statistics params read it.
      */
     private boolean usable = true;
+    /**
+     * The code last sent to exchangeCoupon; null before the first one and after an availability
+     * reply.
+     */
+    private String submittedCode = null;
+    /**
+     * The uid that submittedCode was exchanged for, kept until an availability reply arrives;
+     * null while no redeemed coupon is waiting for its check.
+     */
+    private String redeemedCouponUid = null;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_settlement_coupon;
@@ -270,7 +281,15 @@
                     // The loading dialog stays up through both requests and is closed only by the
                     // availability reply, onError or onException.
                     showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-                    CouponCenter.exchangeCoupon(text, this);
+                    if (text.equals(submittedCode) && Utils.isNotEmpty(redeemedCouponUid)) {
+                        // This code is already spent and only its availability check failed, so
+                        // the check is repeated instead of the exchange.
+                        CouponCenter.checkCouponAvailable(redeemedCouponUid, orderItems, this);
+                    } else {
+                        submittedCode = text;
+                        redeemedCouponUid = null;
+                        CouponCenter.exchangeCoupon(text, this);
+                    }
                 }
             } else {
                 toast(R.string.network_error);
@@ -292,17 +311,21 @@
         if (object instanceof ExchangeCouponResponse){
             ExchangeCouponResponse rp = (ExchangeCouponResponse) object;
             if (!TextUtils.isEmpty(rp.getCoupon_uid())) {
-                // The field is cleared only when the exchange returns a uid, so a failed code
-                // stays in place for editing.
-                activationConpEt.setText("");
-                CouponCenter.checkCouponAvailable(rp.getCoupon_uid(),orderItems,this);
+                // The code is spent now, but it stays in the field and its uid is kept until the
+                // availability reply, so a failed check can be repeated from the same button.
+                redeemedCouponUid = rp.getCoupon_uid();
+                CouponCenter.checkCouponAvailable(redeemedCouponUid, orderItems, this);
             } else {
                 // An empty uid is handled like a server error: the message is shown and the
                 // loading dialog is closed.
                 onError(tag, baseBean);
             }
-        }
-        if (object instanceof CouponAvailableResponse){
+        } else if (object instanceof CouponAvailableResponse){
+            // Only this reply completes a redemption, so the field is cleared here and nothing is
+            // left to resume.
+            activationConpEt.setText("");
+            submittedCode = null;
+            redeemedCouponUid = null;
             showSuccessView(LoadingUiType.DIALOGTOAST);
             // A non-null discount_info means the new coupon applies to these order items, and the
             // UpdateCouponListEvent is posted to the bus; otherwise only the not-available toast
@@ -313,21 +336,31 @@
             }else{
                 toast(R.string.coupon_correct_success_toast_not_available);
             }
+        } else {
+            // A reply of neither type, or none at all, ends the redemption as a failure;
+            // otherwise the loading dialog would stay up.
+            onError(tag, baseBean);
         }
     }
 
     @Override
     public void onError(String tag, BaseBean baseBean) {
-        // With no baseBean there is no message to show, so only the loading dialog is closed.
-        if (Utils.isNotNull(baseBean)) {
+        // The server's message is preferred; without one the general network toast is shown, so
+        // that no failure passes silently.
+        if (Utils.isNotNull(baseBean) && !TextUtils.isEmpty(baseBean.getMsg())) {
             ToastUtils.showToast(this, baseBean.getMsg());
+        } else {
+            toast(R.string.network_error);
         }
         showSuccessView(LoadingUiType.DIALOGTOAST);
     }
 
     @Override
     public void onException(String tag, Exception e) {
-        // Exceptions close the loading dialog without any toast.
+        // A request that breaks off after the page is left only closes the loading dialog.
+        if (!isFinishing()) {
+            toast(R.string.network_error);
+        }
         showSuccessView(LoadingUiType.DIALOGTOAST);
     }
 
